The guest requirements screen shows who can come, the minimum age, the alcohol rule, any additional requirements and the note about guests under two, but there is no way to take this text elsewhere. A guest who wants to pass the rules on to the rest of their group has to retype them.

A long press on the screen's heading should copy a readable plain-text summary to the clipboard and briefly confirm it. The summary should contain only the sections the screen is currently showing, each under its own heading label where one exists.

Today the activity binds a set of text views and layouts in onCreate, wires the footer and request link to WhosComingActivity, and makes the close icon go back. According to the class comment, onResume then fills the texts and shows or hides each section depending on the extras and the model. Everything the guest sees is display-only: the heading in groupsize, the section bodies and the section headings have no interaction apart from the footer, the request link and the close icon. Nothing lets a guest copy the requirements, although they are exactly the kind of text people forward to friends before a booking.

Several heading views are already bound in onCreate: whoCanComeHead, minimum_age_head, alcoholHead and additionalHead. As far as I can tell they are not used anywhere, which makes them a natural source of labels for a summary. Their text comes from the layout, so it is probably already localized, and I do not have to hard-code English labels for each section.

I want the summary to reflect what is on screen, not to rebuild the rules from the intent extras and the ExperienceDetailModel a second time. The model and extras pass through several conditions before anything is shown, such as the alcohol value controlling a layout, calendar mode versus plain mode, and empty checks on additional requirements and the under-two note. Repeating those rules in a second place would let the two drift apart. So the summary reads the layouts' visibility and the views' current text. If minimum_age_lay is visible, the minimum age section goes in. The same holds for what_wedo_lay and the alcohol section it probably wraps, for terms_heading and the additional requirements, and for guest_lay and guest_two_years. The who-can-come text in age_req_desc always goes in, provided it is not blank.

The trigger is a long press on groupsize, the screen's heading. A separate button would need a new view in the layout, which this change should not touch. A plain click on the heading would be easy to fire by accident. Long press is the usual copy gesture on Android, and the listener returns true so the press is consumed. The copy itself uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText using the heading text as the clip label, and shows a short Toast. That needs three new imports: ClipData and ClipboardManager next to Intent, and Toast next to the other widget imports. If the system hands back no clipboard manager, the method returns quietly instead of crashing the screen.

Formatting is kept simple so the result pastes cleanly into a chat or a note. The summary starts with the heading text. Each section is separated by a blank line, and its heading label sits on its own line above the body. A small helper, appendSection, takes the builder, an optional heading view and a body view. It trims the body and skips the section entirely if nothing is left, so an empty section never produces a dangling label. The heading is appended only when the view is not null and its text is not empty. The under-two note has no bound heading, so it is passed with a null heading and appears as a bare line.

Trimming matters for the who-can-come text. In calendar mode age_req_desc is probably built from who_can_come, a line break and the minimum age, which leaves a trailing line break when there is no minimum age. Suppose age_req_desc holds "Adults" followed by a line break, whoCanComeHead reads "Who can come", and no other section is visible. The copied text is then the heading, a blank line, "Who can come", and "Adults" with no trailing line break. If age_req_desc holds "Adults", a line break and "18", both lines survive, because trim only strips the ends.

In another example the plain information layout is shown: minimum_age_lay is visible with "18", what_wedo_lay is visible with an alcohol description, terms_heading is gone and guest_lay is gone. The summary holds the heading, then the who-can-come section, the minimum age section under minimum_age_head, and the alcohol section under alcoholHead, in that order. Nothing about additional requirements appears, even though additional_requirements may still hold text, because its heading layout is hidden. This matches what the guest sees.

Edge cases: the long press can only happen once the activity is in the foreground, so onResume has already filled the views by then. If a heading view's text is empty, the body still goes in without a label rather than being dropped. The Toast message is a literal string, which matches how this class already writes plain text, for example in its logging. Nothing changes for callers. The intent extras, the launch from ExperienceCalendarActivity, the injected commonMethods field and the WhosComingActivity navigation all stay as they are. The class comment describing onCreate has to mention the long press so it stays accurate.

A test should pin down that only visible sections appear and that blank bodies are skipped without leaving a label. It should check that the trailing line break of the who-can-come text does not reach the clipboard, and that the sections keep the fixed order: who can come, minimum age, alcohol, additional requirements, under two. An instrumentation test can long-press groupsize, then read the primary clip from the clipboard and compare it with the expected text for a calendar launch and for a plain launch.

@@ -1,13 +1,16 @@
 /*
  * Screen listing an experience's guest requirements: minimum age, who can come, alcohol,
  * additional requirements and guests under two. onCreate binds the views, sends the footer and
- * request link to WhosComingActivity, and makes the close icon go back. onResume reads the intent
+ * request link to WhosComingActivity, makes the close icon go back, and lets a long press on the
+ * heading copy a plain-text summary of the currently shown requirements. onResume reads the intent
  * extras and a serialized ExperienceDetailModel each time the screen comes to the front, then
  * fills the texts and shows or hides each section. The "type" extra switches between a calendar
  * review layout, which has a footer, and a plain information layout.
  */
 package com.telvator.holirents.experience;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvator.holirents.BaseActivity;
 import com.telvator.holirents.R;
@@ -94,6 +98,15 @@
             }
         });
 
+        // A long press on the heading copies the requirements that are currently shown.
+        groupsize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRequirementsToClipboard();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -161,4 +174,46 @@
             }
         }
     }
+
+    // Builds the summary from the views as they are shown, so hidden sections are left out.
+    private String buildRequirementSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(groupsize.getText());
+        appendSection(summary, whoCanComeHead, age_req_desc);
+        if (minimum_age_lay.getVisibility() == View.VISIBLE) {
+            appendSection(summary, minimum_age_head, minimum_age_desc);
+        }
+        if (what_wedo_lay.getVisibility() == View.VISIBLE) {
+            appendSection(summary, alcoholHead, alcoholDesc);
+        }
+        if (terms_heading.getVisibility() == View.VISIBLE) {
+            appendSection(summary, additionalHead, additional_requirements);
+        }
+        if (guest_lay.getVisibility() == View.VISIBLE) {
+            appendSection(summary, null, guest_two_years);
+        }
+        return summary.toString();
+    }
+
+    // Appends a section only when its text is non-empty; the heading line is optional.
+    private void appendSection(StringBuilder summary, TextView head, TextView body) {
+        String text = body.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        summary.append("\n\n");
+        if (head != null && head.getText().length() > 0) {
+            summary.append(head.getText()).append("\n");
+        }
+        summary.append(text);
+    }
+
+    private void copyRequirementsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupsize.getText(), buildRequirementSummary()));
+        Toast.makeText(this, "Guest requirements copied", Toast.LENGTH_SHORT).show();
+    }
 }
